In `checkKeyboardVisibility`, the steps that record and announce a shown keyboard height are written out twice, once when the visible area shrinks and once when it grows only partly. The two copies can drift apart, leaving the stored `key_board_height` out of step with what the listener is told. Have that behaviour stated once, keeping all log texts, stored values, callbacks and their order unchanged.

`checkKeyboardVisibility` has two paths that end with a keyboard still on screen. On the first, the final `showChangeHeight` is logged, written to `key_board_height` and passed to `onKeyboardShown`. On the second, `finalHeight` is computed as `lastKeyboardHeight-hideChangeHeight`, and then the same three steps run again with the same log text. The copies already differ in style: one checks `listener != null` and then uses `listener!!`, while the other uses `listener?.`. Nothing misbehaves today, but someone who changes what gets stored on one path can easily forget the other. The stored value and the reported value have to agree, because the stored one feeds the next correction.

I want one private function, `reportKeyboardShown`, that takes the final height and does the logging, the storing and the notifying in that order. The height calculation stays with each caller, because one path adds `lastKeyboardHeight` and the other subtracts from it, and the comments explaining why sit beside those calculations. I considered moving the baseline update into the function as well, but `rootViewVisibleHeight` also has to move after a real hide. Putting it in the function would mix tracking the window with reporting the keyboard, and the hide path would still need its own assignment.

With that in place, the growing path can lose its early `return`. Today the partial case assigns `rootViewVisibleHeight` and returns, and the full hide assigns it again further down. An `else` around the hidden callback keeps the two outcomes exclusive and leaves one assignment after both. The hidden callback can also receive `hideChangeHeight` instead of recomputing `visibleHeight - rootViewVisibleHeight`. It is the same difference, since the baseline does not move until after the callback.

Two inputs show that the results hold. If `lastKeyboardHeight` is 800 and the partial branch runs with `hideChangeHeight` at 300, the present code stores 500, calls `onKeyboardShown(500)`, moves the baseline and returns. The new code passes 500 to `reportKeyboardShown`, which stores it and makes the same call, and then the shared assignment moves the baseline. If the baseline is 1200 and the visible height becomes 2000 on a full hide, the listener gets `onKeyboardHidden(800)` either way, and `key_board_height` is not written on that branch.

Order is the detail to protect. The height is stored before the listener is called, so a listener that reads the preference inside its callback sees the new value, and the baseline moves only after the callback returns. With no listener set, the height must still be stored and the baseline must still move, which `listener?.` allows. A test should pin down that a partial growth produces one shown callback and no hidden one, that a full hide produces the reverse and leaves the stored height alone, and that the stored height equals the reported one whenever a shown callback fires.

@@ -110,14 +110,7 @@
                  * */
                 showChangeHeight = showChangeHeight+lastKeyboardHeight
             }
-            FeatureLogger.getLogger().i(
-                TAG,
-                "keyboardVisibleObserve :: final showChangeHeight = " + showChangeHeight
-            )
-            PreferenceStore.get().putInt("key_board_height", showChangeHeight)
-            if (listener != null) {
-                listener!!.onKeyboardShown(showChangeHeight)
-            }
+            reportKeyboardShown(showChangeHeight)
             // The baseline moves to the shrunken height so that a later growth is measured from
             // here.
             rootViewVisibleHeight = visibleHeight
@@ -141,22 +134,26 @@
                      * 那麼極有可能是由於隱藏鍵盤同時也展示了候選欄
                      * 所以需要减去lastheight以減去候選欄的高度
                      * */
-                    val finalHeight = lastKeyboardHeight-hideChangeHeight
-                    FeatureLogger.getLogger().i(
-                        TAG,
-                        "keyboardVisibleObserve :: final showChangeHeight = " + finalHeight
-                    )
-                    PreferenceStore.get().putInt("key_board_height",finalHeight)
-                    listener?.onKeyboardShown(finalHeight)
-                    rootViewVisibleHeight = visibleHeight
-                    return
-                }
-                if (listener != null) {
+                    reportKeyboardShown(lastKeyboardHeight-hideChangeHeight)
+                } else {
                     // Passes on the raw growth and leaves the stored keyboard height as it is.
-                    listener!!.onKeyboardHidden(visibleHeight - rootViewVisibleHeight)
+                    listener?.onKeyboardHidden(hideChangeHeight)
                 }
                 rootViewVisibleHeight = visibleHeight
             }
         }
     }
+
+    /**
+     * Stores the final keyboard height before notifying the listener, so the stored and the
+     * reported height always agree. The caller moves the baseline afterwards.
+     */
+    private fun reportKeyboardShown(keyboardHeight: Int) {
+        FeatureLogger.getLogger().i(
+            TAG,
+            "keyboardVisibleObserve :: final showChangeHeight = " + keyboardHeight
+        )
+        PreferenceStore.get().putInt("key_board_height", keyboardHeight)
+        listener?.onKeyboardShown(keyboardHeight)
+    }
 }
